The settings screen creates the scroll state for its button column itself, and callers have no way to reach it. A host that wants to send the list back to the top, read how far it is scrolled, or hold the position alongside its own screen state cannot do so. Let callers of SettingsContent optionally supply the scroll state that the column uses. If they later supply a different one, the screen must pick it up instead of skipping. Existing calls must keep compiling and behave as they do now, with the screen using its own state.

Today SettingsContent takes a modifier, six callbacks, a composer and two flag words. The scroll state is a local: it comes from a9.e0_2.d(composerImpl), Content captures it, and it ends up on the column's modifier. Nothing in the signature mentions it and nothing hands it back, so a host can neither drive nor observe the scrolling. The need is simply that this one piece of state is locked inside the screen.

The usual Compose answer is to let the caller own the state and fall back to a private one when it does not. I prefer that to a callback reporting the offset, which would cover reading but not moving the list, and to a "scroll to top" flag, which would cover a single action only. The type is already settled: the column takes a d2_2, so the new argument is a d2_2 as well, and a host can probably obtain one from the same a9.e0_2.d call with its own composer.

The existing signature has to survive. The main menu screen calls SettingsScreen.SettingsContent, probably with the ten arguments it has today, and a Java method gives a Kotlin caller no default arguments to lean on. So I keep the ten-argument form and have it forward to an eleven-argument one, passing null for the state and setting bit 0x80 in defaultFlags. The two forms differ in argument count, so a call cannot be ambiguous between them.

Using a default bit, rather than treating null as "not supplied", follows the convention the method already documents: one bit per parameter, starting with the modifier at bit 0. The state is the eighth parameter, so it gets bit 7. It also keeps the contract sharp. If the bit is clear, the caller claims to supply a state, and a null there goes through the same pm0.j_2.h check as the callbacks. I do that check next to the others, before composer.p runs, so that a bad argument is caught before any group is started.

Change tracking needs a new slot. The documented layout gives each parameter three bits and ends with onFastNavigationClick at bits 19-21, so the state takes bits 22-24, which is 0x1c00000. A defaulted slot is filled with 0xc00000, the same value 3 used for the others. Otherwise, when the caller leaves the slot empty, I ask composerImpl.K, as the modifier does, and store 8388608 for changed or 4194304 for unchanged.

The skip test is the part that is easy to forget. At present it compares the flag word masked with 0x2db6db against 599186, and that mask stops at bit 21. If I added the slot but left the mask alone, a new scroll state would set bits the test never looks at, and the screen would skip while still attached to the old state. The mask becomes 0x16db6db, which adds bits 22 and 24, and the expected value becomes 4793490, which adds bit 22.

Take a rerun in which the seven existing slots all say unchanged, so their word is 599186. Under the present lines the masked word is 599186 and the screen may skip. With the new lines a ten-argument call adds 12582912, giving 13182098. The mask drops bit 23, the result is 4793490, and the screen may skip exactly as before. The forwarding form therefore costs existing callers no extra recomposition.

Now the same rerun with a supplied state that K reports as changed. The word is 599186 plus 8388608, or 8987794. Under the new mask that reduces to 599186, which is not 4793490, so the body runs and Content receives the new state. Under the old mask it would also reduce to 599186 and match, which is exactly the stale case described above. If K reports no change, the word is 4793490 and skipping stays possible.

For choosing the state I considered calling a9.e0_2.d only when the default bit is set. That would make the sequence of calls on composerImpl depend on a flag, and a host that moves between supplying a state and leaving it out would probably need an extra group around the call to stay safe. Calling it whenever the body runs and then picking one of the two results avoids the question. The price is one unused state object when the caller brings its own, which seems negligible for a settings screen.

Restart must carry the argument too. It reruns SettingsContent with captured values, and if it went through the ten-argument form it would set the default bit and silently swap the caller's state for the private one on the next recomposition. So it calls the full form with the original scrollState argument, not the resolved one, together with the unchanged defaultFlags. When the bit is set, the null is passed again and the screen's own state is looked up again.

Some names shift as a consequence. The parameter takes the name scrollState, so the local can no longer use it; the screen's private one becomes ownScrollState and the chosen one columnScrollState, which is what Content reads. The header comment and the slot description both need to mention the new argument, since the description currently says the slots end at bits 19-21.

A test should pin down four things. A ten-argument call still composes and scrolls with its own state. A supplied state moves when the list is scrolled, and moving it moves the list. Replacing it with another instance while everything else stays the same rebinds the column. And a recomposition that goes through Restart still uses the supplied instance. I would add the case of a null state with bit 0x80 clear, which should be rejected in the same way as a null callback.

@@ -1,6 +1,7 @@
 /*
- * Renders a settings screen through the Compose runtime. SettingsContent takes a modifier and six
- * click callbacks and packs into one flag word whether each argument changed. It skips all work
+ * Renders a settings screen through the Compose runtime. SettingsContent takes a modifier, six
+ * click callbacks and, optionally, the scroll state of the button column, and packs into one flag
+ * word whether each argument changed. It skips all work
  * when nothing changed and the composer allows skipping. Otherwise it builds a TopBar lambda that
  * shows a titled app bar wired to onClose, and a Content lambda that lays out a padded box holding
  * a scrollable column of five text buttons, one per remaining callback, and hands both to the
@@ -54,13 +55,30 @@
 public final class SettingsScreen {
 
     /**
-     * Each parameter owns a 3-bit slot in changedFlags: modifier at bits 1-3, onClose at bits 4-6,
-     * and so on up to onFastNavigationClick at bits 19-21. defaultFlags holds one bit per
-     * parameter, with bit 0 for modifier.
+     * Shows the screen with a scroll state of its own. The flag words are laid out as in the
+     * variant that takes a scrollState; bit 7 of defaultFlags is always set here, because this
+     * variant leaves that argument out.
      */
     public static final void SettingsContent(e modifier, om0.a_2<u_2> onClose, om0.a_2<u_2> onHostsClick,
             om0.a_2<u_2> onFeatureTogglesClick, om0.a_2<u_2> onAnalyticsClick, om0.a_2<u_2> onAppInfoClick,
             om0.a_2<u_2> onFastNavigationClick, j_2 composer, int changedFlags, int defaultFlags) {
+        SettingsContent(modifier, onClose, onHostsClick, onFeatureTogglesClick, onAnalyticsClick, onAppInfoClick,
+                onFastNavigationClick, null, composer, changedFlags, defaultFlags | 0x80);
+    }
+
+    /**
+     * Shows the screen with a scroll state owned by the caller, who can then read or move the
+     * position of the button column.
+     *
+     * Each parameter owns a 3-bit slot in changedFlags: modifier at bits 1-3, onClose at bits 4-6,
+     * and so on up to onFastNavigationClick at bits 19-21 and scrollState at bits 22-24.
+     * defaultFlags holds one bit per parameter, with bit 0 for modifier and bit 7 for scrollState.
+     * When bit 7 is set, scrollState is ignored and may be null, and the screen uses its own state.
+     */
+    public static final void SettingsContent(e modifier, om0.a_2<u_2> onClose, om0.a_2<u_2> onHostsClick,
+            om0.a_2<u_2> onFeatureTogglesClick, om0.a_2<u_2> onAnalyticsClick, om0.a_2<u_2> onAppInfoClick,
+            om0.a_2<u_2> onFastNavigationClick, d2_2 scrollState, j_2 composer, int changedFlags,
+            int defaultFlags) {
         int changed = changedFlags;
         pm0.j_2.h("onClose", onClose);
         pm0.j_2.h("onHostsClick", onHostsClick);
@@ -68,6 +86,10 @@
         pm0.j_2.h("onAnalyticsClick", onAnalyticsClick);
         pm0.j_2.h("onAppInfoClick", onAppInfoClick);
         pm0.j_2.h("onFastNavigationClick", onFastNavigationClick);
+        int scrollStateDefault = defaultFlags & 0x80;
+        if (scrollStateDefault == 0) {
+            pm0.j_2.h("scrollState", scrollState);
+        }
         k_2 composerImpl = composer.p(1866254354);
         // When bit 0 of defaultFlags is set, the caller left modifier out. The slot is then filled
         // with 6, and the real default is substituted later, and only if the group is not skipped.
@@ -124,11 +146,18 @@
             fastNavigationBits = composerImpl.l(onFastNavigationClick) ? 1048576 : 524288;
             changed |= fastNavigationBits;
         }
+        // scrollState sits at bits 22-24: 0xc00000 (3 << 22) when defaulted, otherwise 8388608
+        // (2 << 22) if K reports a change and 4194304 (1 << 22) if not.
+        if (scrollStateDefault != 0) {
+            changed |= 0xc00000;
+        } else if ((0x1c00000 & changedFlags) == 0) {
+            changed |= composerImpl.K(scrollState) ? 8388608 : 4194304;
+        }
         // changed8 is the final flag word. The lambdas below capture it and shift single slots of
         // it into the flag words they pass to their children.
         int changed8 = changed;
         // Nothing changed since the last composition: skip the whole group.
-        if ((0x2db6db & changed8) == 599186 && composerImpl.s()) {
+        if ((0x16db6db & changed8) == 4793490 && composerImpl.s()) {
             composerImpl.x();
         } else {
             if (modifierDefault != 0) {
@@ -137,9 +166,11 @@
                 currentModifier = e.a_2.c;
             }
             e0_2.b marker = e0_2.a_5;
-            // scrollState is obtained in the outer group and captured by Content, which hands it
-            // to the column's modifier.
-            d2_2 scrollState = a9.e0_2.d(composerImpl);
+            // The screen's own state is obtained whenever this branch runs, even if the caller
+            // supplies one, so the calls made on composerImpl do not depend on defaultFlags.
+            // Content captures columnScrollState and hands it to the column's modifier.
+            d2_2 ownScrollState = a9.e0_2.d(composerImpl);
+            d2_2 columnScrollState = scrollStateDefault != 0 ? ownScrollState : scrollState;
             // TopBar takes a composer and a flag word. When the masked flag bits equal 2 and
             // skipping is allowed, it emits nothing new.
             final class TopBar extends l_2 implements p_2 {
@@ -187,7 +218,7 @@
                                 .f(androidx.compose.foundation.layout.e.e(companion, innerPadding));
                         w0.b_2 center = w0.a_2.a_3.e;
                         e outerModifier = contentModifier;
-                        d2_2 scroll = scrollState;
+                        d2_2 scroll = columnScrollState;
                         om0.a_2<u_2> hosts = onHostsClick;
                         int flags = changed8;
                         om0.a_2<u_2> featureToggles = onFeatureTogglesClick;
@@ -308,7 +339,7 @@
                     j_2 innerComposer = (j_2) composerArg;
                     ((Number) changedArg).intValue();
                     SettingsScreen.SettingsContent(restartModifier, onClose, onHostsClick, onFeatureTogglesClick,
-                            onAnalyticsClick, onAppInfoClick, onFastNavigationClick, innerComposer,
+                            onAnalyticsClick, onAppInfoClick, onFastNavigationClick, scrollState, innerComposer,
                             n8.a_2.a0(changedFlags | 1), defaultFlags);
                     return u_2.a;
                 }
